The trip distance `juli` arrives as a string of metres. Every screen that shows it has to parse it and convert it to kilometres by hand, and a non-numeric value crashes that parsing. The trip detail should provide the distance in kilometres directly, with a safe result when the value is missing or malformed.

`UserTripData` keeps `juli` as a raw String and offers only the plain getter. The field comment says nothing about its unit. The trip detail screen checks `getJuli()` for null, calls `Double.parseDouble` on it and divides by 1000.0 to show kilometres, so the unit is metres in practice. That knowledge sits in the caller, and any second screen would have to repeat it. A value such as "abc" or an empty string also throws `NumberFormatException` there, because only null is guarded.

I want the bean, which owns the field and knows what the server sends, to offer the converted value. I will add a `getJuliKm()` accessor that returns a double in kilometres. Changing the field to a number is not an option: `paitan`, `haoneng` and `juli` are strings to match what the server sends, and the existing getter and setter must keep their signatures for the caller and for JSON mapping. A derived accessor leaves the stored format alone. The JSON mapper may treat `getJuliKm` as a property, but this class is only read from responses, so an extra getter does no harm.

For edge cases, null and unparseable strings both return 0 rather than throwing. The value is trimmed first, so " 1500 " parses. The caller casts the metres to int before dividing, which drops fractions of a metre. I keep the full precision, because rounding belongs to whoever formats the value. The existing caller is untouched and still compiles. The `juli` comment currently says the field has no label, which becomes misleading once the unit is documented, so I update it to name metres and point to the new accessor. A test should pin "2345" to 2.345, "2345.7" to 2.3457, and null, "" and "abc" to 0.

Here are examples under the present code. With "2345", the caller computes (int) 2345.0 / 1000.0 = 2.345, and "abc" throws. Under the new accessor, "2345" gives 2.345, "2345.7" gives 2.3457 where the caller's cast would give 2.345, and "abc" gives 0.

@@ -28,9 +28,10 @@
     private String locked_lat;
     private String locked_lng;
     /**
-     * juli has no label of its own and is a String, like paitan and haoneng.
+     * juli is the trip distance in metres and is a String, like paitan and haoneng;
+     * getJuliKm gives it as kilometres.
      */
-    private String juli;
+    private String juli;//骑行距离(米)
 
     public String getRoute_info() {
         return route_info;
@@ -127,4 +128,19 @@
     public void setJuli(String juli) {
         this.juli = juli;
     }
+
+    /**
+     * Distance of the trip in kilometres, read from juli, which holds metres.
+     * Returns 0 when juli is missing or is not a number.
+     */
+    public double getJuliKm() {
+        if (juli == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(juli.trim()) / 1000.0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
